When one RTP packet carries several AAC access units, the units after the first can get wrong times if their AU headers hold CTS or DTS deltas. A CTS delta is added on top of a running time that already includes the packet timestamp, so the unit lands far in the future. A DTS delta leaks into every later unit of the packet, so the audio drifts. Each unit should be timed from its own packet timestamp and its own deltas. Packets whose headers carry neither delta must keep the times they get today.

The loop over access units keeps a single running value, timecode, and uses it for two different things. It is the time of the unit being handled, and it is also the base from which the next unit is counted. That works as long as the only step is a fixed duration per unit. It stops working as soon as a header carries a CTS delta or a DTS delta, because each of those is an offset from a particular reference and not a step forward from the running value.

The CTS case is the worse one. For any unit after the first, the present code starts with calcTimecode set to timecode.get() and then, when hasCTSDelta is set, adds startTimecode + ctsDelta to it. But startTimecode is already an absolute time, read from the same timecode before the loop begins. So the sum contains the packet's timestamp twice for the second unit, and once more for every further unit that has the flag.

Take a packet stamped 90000 whose second and third units carry CTS deltas of 1024 and 2048. Today the second unit comes out at 90000 + 90000 + 1024 = 181024, and the third at 181024 + 90000 + 2048 = 273072. Under the new rule they are 90000 + 1024 = 91024 and 90000 + 2048 = 92048. Even with a start of 0, where the doubled timestamp hides itself, the third unit is wrong today: it gets 1024 + 2048 = 3072 instead of 2048.

The DTS case is quieter. The delta says how far this unit's decoding time lies from its own composition time, so it should touch only that unit. The present code writes the shifted value back into timecode, and the next unit without a CTS delta then counts its duration from that shifted value. With a start of 90000, a duration of 1024 and a DTS delta of -512 on three units in a row, today's times are 89488, 90000 and 90512. The units end up 512 ticks apart instead of 1024. The right sequence is 89488, 90512 and 91536.

Both faults share one cause, so I want one remedy: keep the composition time apart from the value the unit is written with. A local, unitTimecode, starts at startTimecode and follows only composition times. With a CTS delta it becomes startTimecode + ctsDelta; without one it moves on by frameDuration, or by the track's samples per frame when frameDuration is zero. The DTS delta is then applied to a second local, writeTimecode, and only that goes into timecode.

The smallest possible repair would be to drop calcTimecode from the CTS branch and leave the rest alone. That cures the doubled timestamp, but a DTS delta would still leak into the next unit that has no CTS delta. Another option is to subtract dtsDelta from timecode again once the unit is done. I don't like that, because it relies on every path through the loop body reaching the subtraction, and it leaves the field meaning two things at different moments. A separate local for composition time needs no undoing.

I keep timecode as the place where the time of the current unit is stored, because the debug line right after this block reads timecode.get(), and the code that writes the unit probably does too. Keeping that contract means nothing further down needs to change. The values I pass to setAbs are built from timecode.get() plus small offsets, which is the same kind of value it receives today, so the handling of 32-bit wraparound should not be affected.

The first unit needs some care. Today its timecode is left exactly as it was set from the RTP timestamp unless a DTS delta is present, and its CTS delta, if a sender sets one, is read but not applied. I keep both behaviours. The new code calls setAbs only for later units or when a DTS delta exists, so a plain packet with a single unit makes the same calls as before. For the first unit the composition time is the RTP timestamp itself, so ignoring a delta there is reasonable.

For later units without either delta the result is identical: 90000, then 91024, then 92048 with a duration of 1024. That is by far the most common stream shape, I expect, so it matters that it stays put. I also leave the duration expression inside the loop and don't compute it once before it. The track's samples per frame could change while the units are being handled, probably when a codec configuration is learned from the first of them, and hoisting the lookup would then alter today's times for streams that are fine.

Mixed packets are the case where the two rules meet. Suppose the second unit has a CTS delta of 3072 and the third has none. The third then follows the second's composition time, so with a start of 90000 they are 93072 and 94096. A negative CTS delta also works, because the value is read as signed and simply added to the start. The AU index is still only read and logged here; timing interleaved units by index is a separate matter, and I don't want to mix it in.

The comments need to follow the behaviour. The header text describes how units are written but not how they are timed, and the note above startTimecode speaks of the loop adjusting timecode. I want the reference point of each delta stated where its flag is read, since mixing up those reference points is what went wrong. The timecode field also deserves a line saying that it holds the written time and is not the base for the next unit.

A test should feed single packets with several units and check the resulting times: CTS deltas on the second and third units with a non-zero start, DTS deltas on every unit, a DTS delta on the first unit only, and a packet with no deltas as the unchanged baseline. For the third case, -512 on the first unit should give 89488 and then 91024, where today the second comes out at 90512. No signature changes, and RTPDePacketizerMPEG4LATM only uses this class as a logger key, so it is unaffected.

@@ -3,9 +3,12 @@
  * against the expected SSRC and sequenced, then its AU-headers section is parsed with a BitReader
  * using field widths read from the track info. Each access unit whose bytes fit in the packet
  * becomes an RTPPacket, with a leading 7-byte ADTS header stripped when the decoded frame size
- * matches. It is written with a timecode converted through the RTCP handler's time sync, and units
- * that arrive before sync is ready are dropped. The last processed timestamp feeds getAdjTimecode,
- * which RTCP event handling registered in startup calls back.
+ * matches. The first unit takes the packet's RTP timestamp. A later one is placed by its CTS delta
+ * from that timestamp or, without one, a frame duration after the unit before it; a DTS delta
+ * shifts only the unit that carries it. Each unit is written with a timecode converted through the
+ * RTCP handler's time sync, and units that arrive before sync is ready are dropped. The last
+ * processed timestamp feeds getAdjTimecode, which RTCP event handling registered in startup calls
+ * back.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -73,6 +76,10 @@
 	 * -1 until a packet finishes parsing; getAdjTimecode returns -1 while it is unset.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Seeded from each packet's RTP timestamp, then moved to the time the current unit is written
+	 * with, DTS delta included. It is not the base from which the next unit is counted.
+	 */
 	private RolloverLong timecode = new RolloverLong(32);
 	private boolean sendCodecConfig = false;
 	
@@ -258,9 +265,13 @@
 				int auDataOffset = 0;
 				int timecodeScale = track.getTimescale();
 
-				// Timecode of the first unit, taken before the loop adjusts timecode for later
-				// units.
+				// Timecode of the packet's RTP timestamp, taken before the loop moves timecode.
+				// CTS deltas of later units count from here.
 				long startTimecode = timecode.get();
+
+				// Composition time of the current unit. DTS deltas are kept out of it, so they
+				// cannot leak into the units that follow.
+				long unitTimecode = startTimecode;
 				
 				while(true)
 				{
@@ -304,7 +315,8 @@
 					ctsDelta = 0;
 					int hasCTSDelta = 0;
 					// The CTS delta is a one-bit flag followed, when set, by a signed value of
-					// ctsDeltaBits bits.
+					// ctsDeltaBits bits. The value is an offset from the packet's RTP timestamp,
+					// not from the unit before.
 					if (ctsDeltaBits > 0)
 					{
 						if (bitReader.remaining() < 1)
@@ -321,6 +333,8 @@
 
 					dtsDelta = 0;
 					int hasDTSDelta = 0;
+					// The DTS delta has the same layout, with dtsDeltaBits bits. The value is an
+					// offset from the composition time of this unit alone.
 					if (dtsDeltaBits > 0)
 					{
 						if (bitReader.remaining() < 1)
@@ -352,28 +366,29 @@
 					}
 
 					
-					// Later units advance the timecode; without a CTS delta it grows by
-					// frameDuration, or by the track's samples per frame when that is zero, e.g.
+					// Later units get a composition time of their own. With a CTS delta it is
+					// counted from the packet's RTP timestamp, e.g. 90000 + 2048 = 92048. Without
+					// one it follows the composition time of the unit before by frameDuration, or
+					// by the track's samples per frame when that is zero, e.g.
 					// 90000 + 1024 = 91024.
 					if(i != 0)
 					{
-						long calcTimecode = timecode.get();
-						
-						if (hasCTSDelta == 0)
-							calcTimecode = calcTimecode + (frameDuration > 0 ? frameDuration : track.getSamplesPerFrame());
+						if (hasCTSDelta > 0)
+							unitTimecode = startTimecode + ctsDelta;
 						else
-							calcTimecode = calcTimecode + (startTimecode + ctsDelta);
-						
-						timecode.setAbs(calcTimecode);
-					}
-					
-					// A DTS delta shifts the current timecode by the signed delta before the unit
-					// is written.
+							unitTimecode = unitTimecode + (frameDuration > 0 ? frameDuration : track.getSamplesPerFrame());
+					}
+					
+					// A DTS delta shifts the time this unit is written with, while unitTimecode
+					// stays as the base for the next unit.
+					long writeTimecode = unitTimecode;
 					if (hasDTSDelta > 0)
-					{
-						long dts = timecode.get() + dtsDelta;
-						timecode.setAbs(dts);
-					}
+						writeTimecode = writeTimecode + dtsDelta;
+					
+					// A first unit without a DTS delta keeps the timecode set from the RTP
+					// timestamp.
+					if (i != 0 || hasDTSDelta > 0)
+						timecode.setAbs(writeTimecode);
 					
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(Base64.indexOf(-31 - 41, "")+marker+JSON.concat("", 18 - 24)+timecode.get()+JSON.concat("", 36 + 8)+headerSize+Base64.indexOf(-117 + 124, "")+headerIndex+Base64.indexOf(77 + 94, "")+ctsDelta+JSON.concat("", 57 + 20)+dtsDelta+Base64.indexOf(514 / 131, "")+randomAccess+Base64.indexOf(-59 - -4, "")+stateIndication);
